The scanner action class is harder to read than it needs to be. Actions 2 and 3 repeat the same title-setting code line for line. The first-use introduction branch keeps re-casting the same helper fields. It also spells out the introduction's tag and its preference key as separate literals, which could quietly drift apart. Tidy this up so that each behaviour is written once and both names come from one place.

Every action value must behave exactly as it does today. That includes the stored preference key, the fragment tag, and the order in which the flag is saved and the fragment is added.

Today execute() declares two locals up front, an EditorActivity named activity and a Pipeline named helper, and then switches on actionType. Case 0 copies this.host into activity only to call activity.session.setIdleListener(activity). Cases 2 and 3 each copy this.host into activity and then make the identical call setDocTitle(pageSettings.buildTitle(System.currentTimeMillis())). Case 1 reads helper from this.host.activityHelper and then casts helper.preferences to SharedPreferences twice. It casts helper.fragmentHost to FragmentManager twice and helper.introFragment to Fragment twice.

The duplication in cases 2 and 3 is the clearest problem. If the way the title is built ever changes, someone has to remember to change it in two places. Nothing in those branches distinguishes them, so they can share one body through a fall-through label. Both values stay accepted. The program calls this class with 2 and with 3 from separate places, so I must not fold one value into the other or drop either label.

The string literals are the second weakness. "ScannerIntroductionFragment" is the tag used both to look the fragment up and to add it. The preference key "ScannerIntroductionFragment.firstTime" appears twice, once for the read and once for the write. I want the tag as a private static final constant. The key becomes that constant concatenated with ".firstTime". Because both operands are compile-time constants, the key is still the exact same string, so any value already saved under it keeps working. That matters, because the flag lives in saved preferences and a changed key would show the introduction again to users who have already seen it.

For the casts, I introduce a local SharedPreferences, a local FragmentManager and a local Fragment inside case 1. I thought about pulling the whole branch out into a private method, since it is by far the longest case. But that would move a lot of unchanged lines without making them any clearer. The branch reads fine in place once the casts are named.

I take care over the Fragment local. I keep the assignment helper.introFragment = new ResumeFragment() as it stands and then cast helper.introFragment to Fragment, exactly as the present code does. That way I make no new assumption about the declared type of the field or about ResumeFragment's supertypes. The negated equality check !(helper.introFragment == null) becomes the plain helper.introFragment != null, which is the same condition. The two locals from the top of the method go away. Case 0 and the title case use this.host directly, and helper becomes a declaration inside case 1, next to the FragmentTransaction that is already declared there.

The order of side effects must not move. The flag is committed as false before the existing-fragment check. The comment explaining that the introduction is therefore offered at most once stays true and stays where it is. The commitAllowingStateLoss comment also stays accurate. The announcement is still posted with the view of the same fragment object that was just added.

Two examples. For action 3, both the present and new code end up calling host.setDocTitle with pageSettings.buildTitle of the current time. The only difference is that 3 now reaches that line by falling through from the case 2 label. For action 1 on a fresh install, getBoolean with the key "ScannerIntroductionFragment.firstTime" and default true returns true. The key is written as false, the lookup for tag "ScannerIntroductionFragment" returns null, and a ResumeFragment is added under that tag. On the next call getBoolean returns false and the branch returns at once. The same happens under both versions.

A test should pin these points. Actions 2 and 3 produce the same setDocTitle call. Action 1 writes the preference key with exactly the old spelling and adds the fragment under exactly the old tag. A second action 1 adds nothing. An existing fragment found by tag, or a non-null introFragment, stops the add but still leaves the flag saved as false. Action 4 still switches the host to mode 1.

@@ -17,6 +17,8 @@
 public final class ScannerAction implements IoBlock {
    private final int actionType;
    public final EditorActivity host;
+   private static final String INTRO_TAG = "ScannerIntroductionFragment";
+   private static final String INTRO_FIRST_TIME_KEY = INTRO_TAG + ".firstTime";
 
    public ScannerAction(EditorActivity host, int actionType) {
       this.actionType = actionType;
@@ -25,41 +27,37 @@
 
    @Override
    public final void execute() {
-      EditorActivity activity;
-      Pipeline helper;
       switch(this.actionType) {
       case 0:
-         activity = this.host;
-         activity.session.setIdleListener(activity);
+         this.host.session.setIdleListener(this.host);
          return;
       case 1:
-         helper = this.host.activityHelper;
-         if (!((SharedPreferences) helper.preferences).getBoolean("ScannerIntroductionFragment.firstTime", true)) {
+         Pipeline helper = this.host.activityHelper;
+         SharedPreferences preferences = (SharedPreferences) helper.preferences;
+         if (!preferences.getBoolean(INTRO_FIRST_TIME_KEY, true)) {
             return;
          }
 
-         ((SharedPreferences) helper.preferences).edit().putBoolean("ScannerIntroductionFragment.firstTime", false).commit();
+         preferences.edit().putBoolean(INTRO_FIRST_TIME_KEY, false).commit();
          // The first-time flag is already saved as false at this point, so the introduction is
          // offered at most once, even when this check returns early.
-         if (!(helper.introFragment == null) || ((FragmentManager) helper.fragmentHost).findFragmentByTag("ScannerIntroductionFragment") != null) {
+         FragmentManager fragmentManager = (FragmentManager) helper.fragmentHost;
+         if (helper.introFragment != null || fragmentManager.findFragmentByTag(INTRO_TAG) != null) {
             return;
          }
 
          helper.introFragment = new ResumeFragment();
-         FragmentTransaction transaction = ((FragmentManager) helper.fragmentHost).beginTransaction();
-         transaction.add((Fragment) helper.introFragment, "ScannerIntroductionFragment");
+         Fragment introFragment = (Fragment) helper.introFragment;
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.add(introFragment, INTRO_TAG);
          // Commits even after the activity state was saved, at the risk that the add is lost when
          // the activity is restored.
          transaction.commitAllowingStateLoss();
-         AccessibilityUtils.postDelayedAnnouncement(((Fragment) helper.introFragment).getView());
+         AccessibilityUtils.postDelayedAnnouncement(introFragment.getView());
          return;
       case 2:
-         activity = this.host;
-         activity.setDocTitle(activity.pageSettings.buildTitle(System.currentTimeMillis()));
-         return;
       case 3:
-         activity = this.host;
-         activity.setDocTitle(activity.pageSettings.buildTitle(System.currentTimeMillis()));
+         this.host.setDocTitle(this.host.pageSettings.buildTitle(System.currentTimeMillis()));
          return;
       default:
          this.host.switchMode(1);
